A trip sender is tied for good to the one Activity it is built with. If the screen is recreated while the sender lives on, its trip calls still go out through the old instance, and once that instance is garbage collected they do nothing at all, so a tap on pause or finish is silently lost. A long-lived sender should be able to follow its screen to the new Activity, and a screen that is going away should be able to let go of it at once. Late teardown of the old screen must not disconnect the new one. Existing callers must behave as before, and the sender must still never keep a screen in memory.

The sender holds its Activity in activityRef, a final WeakReference filled once in the constructor. The class comment says what follows from that: every method resolves the reference first, and after the activity has been garbage collected each one returns without doing anything. The field comment adds that the sender may live longer than the screen. So the class expects to outlive its Activity, yet offers no way to be useful once that has happened. From then on it is permanently inert.

There is a second, less obvious phase before that. A weak reference empties when the collector gets round to it, not when the screen is destroyed. Between those two moments get() still returns the old instance, and a trip call goes through an Activity that is no longer on display. Whether TripServiceController copes with that depends on how it uses what it is given, which still has to be checked, but the sender should not leave it to the timing of garbage collection.

Take a sender built with activity A, whose screen is then recreated as B. Under the present lines, startNewTrip passes A and true to startTrip while A is still in memory, and does nothing once A has been collected; B is never used. Under the new lines, B calls attachActivity(B), and the same startNewTrip passes B and true. If A calls detachActivity(A) before B arrives, a call in the gap does nothing, which is the behaviour the class already has for a missing activity, only now at a predictable moment.

The order of those two calls is the part that needs care. When one screen replaces another, the new one can easily be set up before the old one is torn down, so the sequence may be attachActivity(B) followed by detachActivity(A). A detach that cleared the reference unconditionally would disconnect B and bring back the silent loss. So detachActivity takes the activity that is leaving and clears the reference only if it still resolves to that same instance. Identity is the right comparison, since two instances of one screen class are exactly what has to be told apart.

I considered holding the application context as a fallback so that calls always get through. That would change what existing senders do after their screen is gone, and it rests on TripServiceController accepting something other than an Activity, which I would have to verify. I also considered remembering a call made in the gap and replaying it on attach, but a start or abort that fires later than the user asked is worse than one that is dropped. Moving to a new Activity on request keeps the existing rule and adds nothing surprising.

The field has to lose its final modifier, because a WeakReference cannot be given a new referent and attaching therefore means a new reference object. It still never holds null: detaching calls clear() on the current reference, so get() simply returns null, as it does after collection. Both methods reject a null argument with the same Intrinsics check the constructor uses. I leave the field without synchronisation and document that attaching and detaching belong on the main thread, where activity lifecycle callbacks run.

RecordingRunningFactory and SimulatorStartPresenterFactory both build the sender with new ActivityTripSender(activity). The constructor keeps its signature and body, so both still compile, and a sender that never has the new methods called on it acts as it does today. Making a screen use them is a separate step for whoever keeps a sender across recreation. The class and field comments do need rewording, since an empty reference no longer means only that the activity was collected.

Tests should pin down four things: after attaching B, a trip call reaches the controller with B; after detaching the current activity, a trip call does nothing; attaching B and then detaching A still leaves B in use; and attaching again after a detach makes the sender work once more. The third matters most, as it is the one a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Forwards trip-control calls from the DrivemodeServiceStateSender interface to the background
  * trip service through the TripServiceController singleton, passing along an Activity that is held
- * only weakly. Every method first resolves the weak reference. Once the activity has been garbage
- * collected, each method returns without doing anything, so a sender that outlives its screen
- * never keeps that screen in memory. Abort, pause and finish become local broadcasts, while resume
- * and start launch the service with an explicit intent.
+ * only weakly. Every trip method first resolves the weak reference. While no activity is attached,
+ * or once the attached one has been garbage collected, each trip method returns without doing
+ * anything, so a sender that outlives its screen never keeps that screen in memory. A screen that
+ * is recreated can attach its new Activity to the same sender and detach the old one. Abort, pause
+ * and finish become local broadcasts, while resume and start launch the service with an explicit
+ * intent.
  */
 package de.mimelix.yubee.service.sender;
 
@@ -19,10 +21,15 @@
 public final class ActivityTripSender implements DrivemodeServiceStateSender {
     /**
      * The reference is weak so this sender, which may live longer than the screen, does not keep
-     * the Activity alive. get() returns null after the activity is collected.
+     * the Activity alive. get() returns null after the activity is collected or detached. The
+     * reference is replaced when another Activity is attached and is itself never null.
      */
-    private final WeakReference<Activity> activityRef;
+    private WeakReference<Activity> activityRef;
 
+    /**
+     * Creates a sender that is already attached to the given activity. Call attachActivity to move
+     * it to another one later.
+     */
     public ActivityTripSender(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityRef = new WeakReference<>(activity);
@@ -79,4 +86,27 @@
             tripServiceController.startTrip(activity, true);
         }
     }
+
+    /**
+     * Sends all further trip calls through the given activity instead of the previous one, for
+     * example after the screen has been recreated. Calls made while no activity was available are
+     * not repeated. Call this on the main thread.
+     */
+    public void attachActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets go of the given activity at once, without waiting for it to be collected. Trip calls do
+     * nothing until another activity is attached. Call this on the main thread.
+     */
+    public void detachActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The old screen may be torn down after its successor has attached. Only the activity that
+        // is still in use may clear the reference.
+        if (this.activityRef.get() == activity) {
+            this.activityRef.clear();
+        }
+    }
 }
